The suspend body dispatcher buries real work inside its `when`. Kinds 0, 3 and 13 each mix casts from `Any?` with several steps: updating and saving the view state, sorting and showing menus, refreshing the packing screen. It is hard to see which types a kind expects, or to follow one job without reading the whole method.

Rewrite those three cases so that picking and casting are separate from the work, and each job reads on its own with real types. Callers keep the same kinds, arguments, results and order of effects. A wrongly typed argument may fail before any work starts.

`invoke` does two jobs at once. It picks a case by `kind`, and for kinds 0, 3 and 13 it also carries out the whole procedure in place. The values arrive as `Any?`, so each of these branches opens with casts and then goes on to state updates, sorting or view changes. The types a case needs are therefore spread through its body. Kind 3 is the clearest example, because `receiver` is cast on the first line while `argument` is cast only inside the `withContext` block.

The integers and the three untyped values are the contract with the rest of the program. The view model calls kind 0 with itself and an updater, `SubMenusFragment` calls kind 3 with its menus and itself, and `PackingMaterialRegisterFragment` calls kind 13 with a null receiver and the emitted list as `param`. None of those calls should have to change, so the constructor, the signature of `invoke` and the meaning of each number stay as they are. What I can improve is everything behind that entry point.

I give each of the three procedures its own private suspend function with typed parameters: `updateAndSaveState`, `sortAndShowMenus` and `showOrderItems`. Each branch then casts its values, makes one call and still ends in `Unit`. Going by the header comment, kinds 7 and 21 only pass `param` on to a collector or a paging adapter, so a separate function would add a name there without making anything clearer. I leave them alone.

I considered replacing the integers with a sealed hierarchy or with one class per case. That would give stronger typing, but it would force a change on every place that constructs a `SuspendBody`, and there are probably more of those than the ones I know. Named constants for the kinds would be compatible, but they would leave the long branches just as they are. Private functions solve the readability problem without touching any caller.

For kind 0 the order of steps matters. The updater is applied to `stateFlow` first, and only then is `viewState.value` serialized and stored under `key_local_express_register_data`. `updateAndSaveState` keeps that sequence, the key and the Moshi adapter, so data that is already saved stays readable. The comment explaining why the save comes second moves along with the code, since it still describes exactly those lines.

For kind 3, take an array whose `sort` values are 3, 1, 2. At present the array itself is reordered to 1, 2, 3, and a list copy in that order goes to `menuAdapter` on the main dispatcher. With `sortAndShowMenus` the result is the same, including the in-place reordering of the caller's array. I keep that side effect on purpose, because this work is about structure and a caller may rely on it. A null `menuAdapter` still means that nothing is submitted.

There is one small shift in kind 3. Both casts now run before the call, so an `argument` that is not a `SubMenusFragment` fails before the array is sorted and before the switch to the main dispatcher. Today the same bad cast fails after the sort, inside the `withContext` block. The caller I know of passes the fragment itself, so correct use is unaffected, and failing before any work is done is the better outcome anyway. In kinds 0 and 13 the casts already come before any effect.

For kind 13, suppose `param` holds two items while `packingMaterialList` is empty. Now and afterwards, the two items are submitted to `orderAdapter`, `SoundPlayer.playSound(1)` runs, `submit` is disabled and `clMain` is visible. With an empty `param` list, the empty list is still submitted, no sound plays, `submit` is disabled and `clMain` is hidden. I keep `List<Any?>` as the parameter type in `showOrderItems`, so the call to `submitList` compiles against the same type as before.

The header comment describes what each kind does, and that remains true. It should also tell a reader that three of the kinds hand over to functions further down, so I extend its last sentence. Tests should go through `invoke` rather than the private functions. They should pin down that kind 0 stores the state after the updater has been applied, that kind 3 submits the menus in ascending `sort` order, that kind 13 behaves as described for the two-item and the empty list, and that all three kinds return `Unit`. No new imports are needed, since the moved lines use only what the file already uses.

@@ -2,7 +2,8 @@
  * Picks one suspend body by the integer kind and casts receiver, argument and param to the types
  * that case expects. Kind 0 updates the view model's state and then saves it as JSON. Kind 3 sorts
  * menu items and shows them on the main thread. Kinds 7, 13 and 21 pass param to a flow collector,
- * the packing list UI or a paging adapter. Any other kind returns Unit.
+ * the packing list UI or a paging adapter. Any other kind returns Unit. Kinds 0, 3 and 13 take
+ * several steps, so each passes its cast values to a private function below.
  */
 package app.teldario
 
@@ -30,21 +31,12 @@
 		{
 			0 ->
 			{
-				val vm = receiver as TeldaRioViewModel
-				vm.stateFlow.update(argument as (TeldaRioViewState) -> TeldaRioViewState)
-				// Saving runs after the update, so the JSON is built from viewState.value once the
-				// change is applied.
-				putStringSuspend("key_local_express_register_data", ServiceGenerator.moshi.adapter(TeldaRioViewState::class.java).toJson(vm.viewState.value))
+				updateAndSaveState(receiver as TeldaRioViewModel, argument as (TeldaRioViewState) -> TeldaRioViewState)
 				Unit
 			}
 			3 ->
 			{
-				val menus = receiver as Array<MenuItem>
-				// Sorts the array in place, ascending by sort; arrays of size 0 or 1 are left
-				// unchanged.
-				if (menus.size > 1) menus.sortWith(compareBy { it.sort })
-				// A null menuAdapter turns this into a no-op.
-				withContext(Dispatchers.Main) { (argument as SubMenusFragment).menuAdapter?.submitList(menus.toList()) }
+				sortAndShowMenus(receiver as Array<MenuItem>, argument as SubMenusFragment)
 				Unit
 			}
 			7 ->
@@ -54,17 +46,7 @@
 			}
 			13 ->
 			{
-				val fragment = argument as PackingMaterialRegisterFragment
-				val items = param as List<Any?>
-				fragment.orderAdapter?.submitList(items)
-				if (items.isNotEmpty())
-				{
-					SoundPlayer.playSound(1)
-				}
-				// Submit is enabled only when both the submitted list and the view model's
-				// packingMaterialList are non-empty.
-				fragment.binding.submit.isEnabled = items.isNotEmpty() && fragment.viewModel.state.value.packingMaterialList.isNotEmpty()
-				fragment.binding.clMain.isVisible = items.isNotEmpty()
+				showOrderItems(argument as PackingMaterialRegisterFragment, param as List<Any?>)
 				Unit
 			}
 			21 ->
@@ -75,4 +57,34 @@
 			else -> Unit
 		}
 	}
+
+	private suspend fun updateAndSaveState(vm: TeldaRioViewModel, updater: (TeldaRioViewState) -> TeldaRioViewState)
+	{
+		vm.stateFlow.update(updater)
+		// Saving runs after the update, so the JSON is built from viewState.value once the
+		// change is applied.
+		putStringSuspend("key_local_express_register_data", ServiceGenerator.moshi.adapter(TeldaRioViewState::class.java).toJson(vm.viewState.value))
+	}
+
+	private suspend fun sortAndShowMenus(menus: Array<MenuItem>, fragment: SubMenusFragment)
+	{
+		// Sorts the array in place, ascending by sort; arrays of size 0 or 1 are left
+		// unchanged.
+		if (menus.size > 1) menus.sortWith(compareBy { it.sort })
+		// A null menuAdapter turns this into a no-op.
+		withContext(Dispatchers.Main) { fragment.menuAdapter?.submitList(menus.toList()) }
+	}
+
+	private suspend fun showOrderItems(fragment: PackingMaterialRegisterFragment, items: List<Any?>)
+	{
+		fragment.orderAdapter?.submitList(items)
+		if (items.isNotEmpty())
+		{
+			SoundPlayer.playSound(1)
+		}
+		// Submit is enabled only when both the submitted list and the view model's
+		// packingMaterialList are non-empty.
+		fragment.binding.submit.isEnabled = items.isNotEmpty() && fragment.viewModel.state.value.packingMaterialList.isNotEmpty()
+		fragment.binding.clMain.isVisible = items.isNotEmpty()
+	}
 }
